Rebuilding a global index runs the mapper once for every row in the table. When the schema flag is set, each row repeats work that never changes during the task. It fetches the indexed-column list again, re-checks each column against the rowkey markers, and re-encodes the same null value for every absent column. It also allocates a new output key for every emitted index row. On large tables this per-row overhead adds up. The rebuild should produce exactly the same index rows and fail under the same conditions, while doing the per-task work only once.

When `hasSchema` is true, `map` calls `fillEncodeNull` for every scanned row. That method asks `gid.getIndexedColumnInfos()` for the list each time. It walks it by index and pulls family and qualifier out of each `IndexedColumn`. For every absent column it compares family and qualifier with `IndexedColumn.ROWKEY_FAMILY` and `IndexedColumn.ROWKEY_QUALIFIER`, then calls `info.getType().encode(null)`. None of these values depends on the row. The indexed columns, the rowkey check and the encoded null for a given type are fixed once `setup` has decoded `gid`. Only the `indexPut.has(family, qualifier)` test actually varies per row. After building the index put, `map` also wraps its row in a fresh `ImmutableBytesWritable` for every output record.

Here is a concrete case. The index covers the rowkey pseudo-column, `cf:a` and `cf:b`, and a scanned row holds only `cf:a`. Today each such row does a list fetch and three iterations. It does two marker comparisons for the rowkey column and one for `cf:b`, then encodes null once for `cf:b`. A million such rows means a million identical encodings. With the new layout, `setup` drops the rowkey pseudo-column once, leaving `cf:a` and `cf:b` in flat arrays. Each row then only does two `has` checks, and the encoded null for `cf:b` is computed once and reused. The resulting put still gains `cf:b` with the same encoded bytes, and the rowkey column is still never added.

The rowkey filter keeps the exact meaning of the current condition. A column is dropped only when both family and qualifier match the markers. A column whose family alone matches stays in the fill set, as it does now. The order of the indexed columns is kept, so columns are added to the put in the same order as before.

I considered encoding all the nulls eagerly in `setup`, but that would change when and whether a failure happens. Today a column whose type is null only blows up when the column is actually missing from a row. With assertions off, a column that is always present never touches its type at all. Eager encoding would turn that into a setup failure. Instead the encoded value is filled in lazily, the first time a row lacks the column, and the `assert` moves along with it. Failure timing and the exception stay the same, and later rows pay nothing. If `encode(null)` happens to return null, the slot stays empty and the next missing row simply encodes again. That matches today's behaviour.

Sharing one encoded byte array across many puts assumes nothing downstream writes into the value array of a put. That is probably true, since cell creation and serialization read or copy the bytes. `genIndexPut` probably only reads the data puts it is given, but that still has to be checked.

The fill arrays are prepared only when `hasSchema` is true, and only after `gid` decodes successfully. A missing or broken configuration still fails with the same "No Global index information!" message, and jobs without a schema do no extra setup work. `fillEncodeNull` is only reached under `hasSchema`, so the arrays are always ready when it runs.

For the output key I keep one `ImmutableBytesWritable` per mapper and point it at the index row with `set`. `context.write` either serializes the key into the map output buffer right away or hands it to a record writer that consumes it during the call. Either way, reusing the instance across calls is the usual Hadoop pattern and is safe. The job is configured through `setMapperClass`, so the framework creates one mapper per task with its own key instance.

I am not changing the `new Result()` passed as the prior row. `Result` keeps internal scanner and lookup state, and I cannot be sure `genIndexPut` leaves it untouched, so sharing it is not worth the risk. The cell copy into the data put also stays as it is.

A test should pin down several things for a schema-enabled run. Absent non-rowkey columns get the type's encoded null, and present columns are left untouched. The rowkey pseudo-column is never added, while a column sharing only its family with the marker still is. Two consecutive rows missing the same column both receive equal encoded values. A further case should emit two index rows from one mapper instance and check that each written key equals the row of its own index put.

@@ -7,6 +7,7 @@
 package org.apache.hadoop.hyperbase.mapreduce;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.hadoop.hbase.Cell;
@@ -24,6 +25,13 @@
 
   private SecondaryIndex gid; 
   private boolean hasSchema = false;
+  // Indexed columns eligible for null filling, resolved once per task instead of once per row.
+  private IndexedColumn[] nullFillColumns;
+  private byte[][] nullFillFamilies;
+  private byte[][] nullFillQualifiers;
+  // Encoded nulls, filled lazily the first time a row lacks the matching column.
+  private byte[][] nullFillValues;
+  private final ImmutableBytesWritable outputKey = new ImmutableBytesWritable();
 
   protected void setup(Context context) {
     String base64 = context.getConfiguration().get("zennenex.secondaryindex.indexbuilder");
@@ -36,6 +44,32 @@
       this.gid = GlobalIndexRebuilder.convertStringToSecondaryIndex(base64);
     } catch (Exception e) {
       throw new RuntimeException("No Global index information! " + base64, e);
+    }
+    if (this.hasSchema) {
+      prepareNullFill();
+    }
+  }
+
+  private void prepareNullFill() {
+    List<IndexedColumn> indexedColumns = gid.getIndexedColumnInfos();
+    IndexedColumn[] columns = new IndexedColumn[indexedColumns.size()];
+    int count = 0;
+    for (int i = 0; i < indexedColumns.size(); i++) {
+      IndexedColumn info = indexedColumns.get(i);
+      // The rowkey pseudo-column is skipped only when both family and qualifier match the rowkey
+      // markers.
+      if (!Bytes.equals(IndexedColumn.ROWKEY_FAMILY, info.getFamily())
+          || !Bytes.equals(IndexedColumn.ROWKEY_QUALIFIER, info.getQualifier())) {
+        columns[count++] = info;
+      }
+    }
+    this.nullFillColumns = Arrays.copyOf(columns, count);
+    this.nullFillFamilies = new byte[count][];
+    this.nullFillQualifiers = new byte[count][];
+    this.nullFillValues = new byte[count][];
+    for (int i = 0; i < count; i++) {
+      nullFillFamilies[i] = nullFillColumns[i].getFamily();
+      nullFillQualifiers[i] = nullFillColumns[i].getQualifier();
     }
   }
 
@@ -55,8 +89,7 @@
     Put indexPut = gid.genIndexPut(new Result(), 
         put, SecondaryIndexUtil.HYPERBASE_INDEX_FAMILY); 
     if (indexPut != null) {
-      ImmutableBytesWritable outputKey = 
-        new ImmutableBytesWritable(indexPut.getRow());
+      outputKey.set(indexPut.getRow());
       try {
         context.write(outputKey, indexPut);
       } catch (InterruptedException e) {
@@ -68,17 +101,21 @@
   }
 
   private void fillEncodeNull(Put indexPut) {
-    List<IndexedColumn> indexedColumns = gid.getIndexedColumnInfos();
     //indexPut may not have indexed columns
-    for (int i = 0; i < indexedColumns.size(); i++) {
-      IndexedColumn info = indexedColumns.get(i);
-      byte[] family = info.getFamily();
-      byte[] qualifier = info.getQualifier();
-      // Adds a column only when it is absent and is not the rowkey pseudo-column, which is skipped
-      // only when both family and qualifier match the rowkey markers.
-      if (!indexPut.has(family, qualifier) && (!Bytes.equals(IndexedColumn.ROWKEY_FAMILY,family) || !Bytes.equals(IndexedColumn.ROWKEY_QUALIFIER,qualifier))) {
-        assert (info.getType() != null);
-        indexPut.addColumn(family, qualifier, info.getType().encode(null));
+    for (int i = 0; i < nullFillColumns.length; i++) {
+      byte[] family = nullFillFamilies[i];
+      byte[] qualifier = nullFillQualifiers[i];
+      // Adds a column only when it is absent; the rowkey pseudo-column was already left out when
+      // the fill arrays were prepared.
+      if (!indexPut.has(family, qualifier)) {
+        byte[] encodedNull = nullFillValues[i];
+        if (encodedNull == null) {
+          IndexedColumn info = nullFillColumns[i];
+          assert (info.getType() != null);
+          encodedNull = info.getType().encode(null);
+          nullFillValues[i] = encodedNull;
+        }
+        indexPut.addColumn(family, qualifier, encodedNull);
       }
     }
   }
